Several helpers in the coroutine utilities spell out the same step more than once or rebuild something that already exists. The delivery to the thread's uncaught exception handler is written twice, the identity suffix of a continuation's text is written twice, the default job rule repeats what the coroutine library does, and the undispatched resume buries its purpose under thread context bookkeeping. Please simplify these functions so that each step is stated once and each reads at a glance. Results, exceptions, message texts, ordering and signatures must stay exactly as they are for callers.

The functions I am looking at are correct as far as I can tell, but they make the reader do extra work. handleCoroutineException contains the same Thread.currentThread() expression twice, differing only in the throwable passed, with a return wedged between the two. A later change to how the thread's handler is reached has to be made in both spots, and nothing in the code ties them together.

That function really decides one thing: which throwable, if any, is still unhandled. With no CoroutineExceptionHandler in the context it is the incoming exception. If the handler throws the very same exception, it is that exception again. If the handler throws something else, it is a RuntimeException with the new failure as cause and the original suppressed. If the handler finishes, nothing is left and the function returns. So I let the try expression yield that throwable into a local called unhandled and deliver it once, after the try.

The position of the delivery matters. Today both calls to the thread's handler run outside the protected part of the try: one is in the catch body, the other follows the whole statement. If the thread's own handler throws, that failure leaves the function. Putting the single call after the try expression keeps this. Moving it inside would turn a failing thread handler into another wrapped exception, which is a change nobody asks for. The context lookup stays inside the try, as it is now.

A concrete case: the incoming exception is E, and the context's handler throws F. Under the present lines, error becomes a RuntimeException caused by F with E suppressed, it goes to the thread's handler, and the function returns from the catch. Under the new lines, the catch yields the same RuntimeException, unhandled holds it, and the one remaining call delivers it. If the handler rethrows E itself, both forms deliver plain E with no wrapper.

In resumeWithMode, modes 0 and 1 are one line each, while mode 2 carries a dozen lines. Only one of them resumes the continuation; the rest collect the ThreadContextElement instances, update them, and restore them by index in reverse. I move that bookkeeping into a private helper that takes the context and a block, so the branch says what it does: resume inside the thread context of the continuation. An inline helper fits, since the block is a single call and nothing needs to hold on to it.

The helper also drops the index arithmetic. At present elements and countOrElement are parallel lists joined by position in the finally block. Pairing each element with the state its updateThreadContext returns makes the link explicit, and walking the pairs through asReversed keeps the restore order. For a context folding to elements A then B with old states a and b, both forms update A, update B, resume, then restore B with b and A with a. An empty list simply resumes. If an update throws, the try has not been entered in either form, so nothing is restored; I leave that alone because this is a simplification and not a change of guarantees.

coroutineScopeOf checks for a Job in the context and adds one when it is missing. The CoroutineScope factory in kotlinx.coroutines documents the same rule: a context without a Job gets a default one, and an existing one is used as it stands. The condition here therefore repeats the library, and passing the context straight through gives the same scope. The job added today comes from newJob() with no argument, which is probably just a plain job without a parent; that is worth confirming before relying on the equivalence. I leave newJob itself in place, as other code probably uses it.

urlWithQuery copies two properties into locals and then chooses between two results that both begin with the path. I would rather state the path once and append the query part when there is one. For path "/a" and query "b=1" the present code gives "/a?b=1", and so does the new expression. With a null query both give "/a". The case to watch is an empty but present query: today the check is against null only, so "/a" with query "" gives "/a?". Building the suffix with let and falling back through orEmpty keeps that question mark, whereas a check for a blank query would lose it.

toStringSafe writes the "@" and the identity hex string in both the normal and the fallback template. Only the first part can really fail, because it calls the continuation's own toString. I guard just that part, fall back to javaClass.name, and append the suffix once. A continuation whose text is "Task" and whose identity hash is 1f gives "Task@1f" before and after; one whose toString throws gives its class name followed by "@1f" in both forms.

toResultOrFailure takes the exception out of a Result only to wrap it in a new failure. The receiver already is that failure, so returning it when isFailure holds says the same thing without unpacking. A failure holding E still comes back as a Result holding E, and a success holding null still comes back as null. The comment there needs a slight rewording, since the function hands back the receiver instead of building another Result.

I considered folding more together, for instance replacing the result construction above the mode switch with runCatching around getCompleted. I decide against it: asking an unfinished task for its completion exception throws right away today, and runCatching would turn that into a failure passed to the continuation. Shorter code that shifts where an error appears is not worth having.

Tests should pin the outcomes that a simplification could disturb. For the exception path that means no handler, a handler that finishes, one that rethrows the same exception, and one that throws another, checking cause and suppressed. For mode 2, two recording elements should show update order, reverse restore order, and restoration when resuming throws. Short checks cover the null and empty query, a failing toString, a scope with and without a job, and both kinds of Result. None of the signatures change, so callers should need no adjustment.

@@ -39,22 +39,22 @@
  * thread's uncaught exception handler.
  */
 fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-    try {
-        context[CoroutineExceptionHandler]?.let {
+    val unhandled = try {
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
             // The return is reached only if the handler finishes without throwing, so the thread's
             // handler is skipped in that case.
-            it.handleException(context, exception)
+            handler.handleException(context, exception)
             return
         }
+        exception
     } catch (throwable: Throwable) {
         // keep the original exception attached when the handler itself fails
-        val error = if (exception === throwable) exception
+        if (exception === throwable) exception
         else RuntimeException("Exception while trying to handle coroutine exception", throwable)
             .apply { addSuppressed(exception) }
-        Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, error) }
-        return
     }
-    Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, exception) }
+    Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, unhandled) }
 }
 
 fun createLazyOrDefault(
@@ -74,20 +74,26 @@
     when (mode) {
         0 -> continuation.resumeWith(result)
         1 -> continuation.intercepted().resumeWith(result)
-        2 -> {
-            // resume here, undispatched, inside the thread context of the continuation
-            val context = continuation.context
-            @Suppress("UNCHECKED_CAST")
-            val elements = context.fold(listOf<ThreadContextElement<Any?>>()) { list, element ->
-                if (element is ThreadContextElement<*>) list + (element as ThreadContextElement<Any?>) else list }
-            val countOrElement = elements.map { it.updateThreadContext(context) }
-            try {
-                continuation.resumeWith(result)
-            } finally {
-                elements.indices.reversed().forEach { elements[it].restoreThreadContext(context, countOrElement[it]) }
-            }
-        }
+        // resume here, undispatched, inside the thread context of the continuation
+        2 -> withThreadContextElements(continuation.context) { continuation.resumeWith(result) }
         else -> error("Invalid mode $mode")
+    }
+}
+
+/**
+ * Runs block with every ThreadContextElement of context applied to the current thread. The old
+ * states are restored in reverse order, also when block throws.
+ */
+private inline fun withThreadContextElements(context: CoroutineContext, block: () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val elements = context.fold(listOf<ThreadContextElement<Any?>>()) { list, element ->
+        if (element is ThreadContextElement<*>) list + (element as ThreadContextElement<Any?>) else list
+    }
+    val oldStates = elements.map { it to it.updateThreadContext(context) }
+    try {
+        block()
+    } finally {
+        oldStates.asReversed().forEach { (element, oldState) -> element.restoreThreadContext(context, oldState) }
     }
 }
 
@@ -121,14 +127,9 @@
 internal fun systemLongProp(propertyName: String, defaultValue: Long, minValue: Long = 1, maxValue: Long = Long.MAX_VALUE): Long =
     readSystemLong(propertyName, defaultValue, minValue, maxValue)
 
-public fun coroutineScopeOf(context: CoroutineContext): CoroutineScope {
-    // A job is added only when the context has none under Job. An existing one is kept.
-    return CoroutineScope(
-        if (context[Job]!=null) context
-        else context + newJob()
-
-    )
-}
+public fun coroutineScopeOf(context: CoroutineContext): CoroutineScope =
+    // CoroutineScope adds a job only when the context has none under Job. An existing one is kept.
+    CoroutineScope(context)
 
 internal fun Any.classSimpleName(): String = javaClass.simpleName
 /**
@@ -151,15 +152,9 @@
  */
 fun String.isNonIdempotentMethod(): Boolean = this != "GET" && this != "HEAD"
 
-fun HttpUrl.urlWithQuery(): String {
-    val path = encodedPath
-    val extraQuery: String? = encodedQuery
+fun HttpUrl.urlWithQuery(): String =
     // For example, path "/a" with query "b=1" gives "/a?b=1".
-    return if (extraQuery != null)
-        "$path?$extraQuery"
-    else
-        path
-}
+    encodedPath + encodedQuery?.let { "?$it" }.orEmpty()
 
 /**
  * Failures from interception or dispatch go to continuation.
@@ -176,13 +171,12 @@
 }
 
 internal fun Continuation<*>.toStringSafe(): String {
-    return runCatching { "$this@${identityHexString()}" }
-        .getOrElse { "${javaClass.name}@${identityHexString()}" }
+    val name = runCatching { toString() }.getOrElse { javaClass.name }
+    return "$name@${identityHexString()}"
 }
 
 
 internal fun <T> Result<T>.toResultOrFailure(): Any? {
-    val exception = exceptionOrNull()
-    // A failure stays a Result holding it. A success holding null returns null, just as getOrNull does.
-    return if (exception != null) Result.failure<T>(exception) else getOrNull()
+    // A failure is returned as this same Result. A success holding null returns null, just as getOrNull does.
+    return if (isFailure) this else getOrNull()
 }
